The margin window endpoint returns the same amount whatever window is asked for: the registration's margin minus the detail rows marked paid. That fits the pay window, but when the refund window is requested (any payFlag other than "1"), the figure shown is still the amount owed rather than what the supplier has actually paid in. The refund window should instead report the total of the paid margin detail rows, which is the amount there is to refund. The pay window should keep showing the remaining balance exactly as it does now.

The method loads the registration by id and then branches on payFlag. "1" opens the pay window: it checks that the pay status is 1 or 5 and copies the receiving-account fields. Anything else opens the refund window and copies the refund-account fields. After the branch, both paths share one amount calculation. Starting from the registration's margin amount, it subtracts every detail row whose pay status is "Y" and puts the result into marginAmount through MoneyUtils.Long2BigDecimal. The comment above the loop states this outright: the refund branch subtracts in the same way.

That gives the refund window the wrong number. Take a total margin of 50000 with detail rows of 20000 "Y" and 30000 "N". Today both windows report 30000. For paying, 30000 is right, because that is what is still owed. For a refund it is meaningless: the supplier has paid 20000, and that is what would go back to the refund account. If the margin is fully paid, with a single 50000 "Y" row, the refund window shows 0, which is the opposite of the truth. The amount is the only figure in the window, so a refund screen built on it shows nothing useful.

The fix belongs in the shared calculation, not in the two branches. The detail rows are read once, after the branch, so I keep that single read. I sum the "Y" rows into their own running total, paidMarginTemp, starting at 0L, and derive the owed amount as the margin minus that total. The arithmetic for the pay window is the same as before, just done in a different order, so its result does not change. Then I pick what goes into marginAmount: the owed amount for the pay window, the paid total for the refund window. I could read the detail rows a second time inside the refund branch, but that duplicates the query and puts the amount logic in two places that could drift apart.

To make the choice after the branch, I need to remember which window was asked for. Today the test "1".equals(reqBO.getPayFlag()) only appears inline in the if. I pull it into a local boolean payWindow, use it for the existing if, and reuse it when choosing the amount. That way both decisions rest on one evaluation of the flag, so they cannot disagree. A null or unknown payFlag still means refund, as the existing comment says, and I extend that comment to note the amount rule.

Edge cases. When the registration has no margin amount, the whole block is skipped as before, so neither window gets an amount and no detail rows are read. I keep that guard. A registration with no margin configured has nothing meaningful to refund against, and keeping the guard leaves that visible behaviour alone. When there are no detail rows, or none marked "Y", the paid total stays 0: the pay window shows the full margin and the refund window shows 0. A "Y" row with a null amount would throw in the addition, just as it throws in the subtraction today, so that stays as it is. Overpayment still gives a negative owed amount in the pay window, which is unchanged.

The conversion keeps its try/catch and error response. Only its argument changes, to windowMarginTemp, the chosen value. I keep the existing log of payMarginTemp and add one for the paid total, so both figures are traceable whichever window is served.

Comments must change with the code. The file header says both windows carry the remaining amount, and the loop comment says the refund branch subtracts in the same way. Both become false, so I rewrite them to state each window's rule, and I reword the example to give both results.

A test should pin down four cases. First, with margin 50000 and rows 20000 "Y" / 30000 "N", payFlag "1" with pay status 1 returns 30000, and payFlag "2" returns 20000. Second, with no "Y" rows, the refund window returns 0. Third, a null payFlag behaves like the refund window. Fourth, the prompt for pay status outside 1 and 5 is untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves a REST endpoint that returns the account details for paying a registration's margin or
- * receiving its refund, together with the margin still owed. The registration is loaded by id, and
- * payFlag "1" selects the receiving-account fields, provided the pay status is 1 or 5. Any other
- * payFlag selects the refund-account fields. In both cases the remaining amount is the
- * registration's margin minus the margin detail rows marked paid.
+ * receiving its refund, together with the margin amount that applies. The registration is loaded by
+ * id, and payFlag "1" selects the receiving-account fields, provided the pay status is 1 or 5, and the
+ * amount is the registration's margin minus the margin detail rows marked paid. Any other payFlag
+ * selects the refund-account fields, and the amount is the sum of the detail rows marked paid, which
+ * is what can be refunded.
  */
 package com.zenronix.enquiry.service.busi.impl.registdoc;
 
@@ -52,8 +53,9 @@
         if (dIqrRegistDocPO != null) {
             MarginPayWindowBO marginPayWindowBO = new MarginPayWindowBO();
             // Only "1" means the pay window; null or any other value takes the refund branch,
-            // which has no pay status check.
-            if ("1".equals(reqBO.getPayFlag())) {//查询缴纳窗口
+            // which has no pay status check and reports the paid margin as its amount.
+            boolean payWindow = "1".equals(reqBO.getPayFlag());
+            if (payWindow) {//查询缴纳窗口
                 // Only unpaid (1) or partly paid (5) registrations may pay. Any other status
                 // returns the prompt code and no window.
                 if ("1".equals(dIqrRegistDocPO.getPayStatus()) || "5".equals(dIqrRegistDocPO.getPayStatus())) {//判断付款状态 未付款 或者 部分缴纳
@@ -83,24 +85,29 @@
                 Long payMarginTemp = dIqrRegistDocPO.getMarginAmount();
                 log.info("=QryMarginPayWindowService==dIqrRegistDocPO.getMarginAmount()==" + payMarginTemp);
 
-                // For example, a total of 50000 with detail rows of 20000 "Y" and 30000 "N" leaves
-                // 30000. Rows marked anything but "Y" are ignored, and the refund branch subtracts
-                // in the same way.
+                // The paid detail rows are summed once. For example, a total of 50000 with detail
+                // rows of 20000 "Y" and 30000 "N" leaves 30000 owed for the pay window, while the
+                // refund window reports the 20000 paid. Rows marked anything but "Y" are ignored.
+                Long paidMarginTemp = 0L;
                 List<DIqrRegistMarginPO> dIqrRegistMarginPOList = dIqrRegistMarginMapper.selectRegistMarginByRegistId(reqBO.getRegistId());
                 if (CollectionUtils.isNotEmpty(dIqrRegistMarginPOList)) {
                     for (DIqrRegistMarginPO iqrRegistMargin : dIqrRegistMarginPOList) {
                         if ("Y".equals(iqrRegistMargin.getPayStatus())) {//遍历已缴纳的保证金的总金额，用总保证金金额-已缴纳保证金=待缴保证金总金额
                             log.info("=QryMarginPayWindowService==returnMargin===iqrRegistMargin.getMarginAmount()=" + iqrRegistMargin.getMarginAmount());
-                            payMarginTemp = payMarginTemp - iqrRegistMargin.getMarginAmount();
+                            paidMarginTemp = paidMarginTemp + iqrRegistMargin.getMarginAmount();
                         }
                     }
                 }
+                payMarginTemp = payMarginTemp - paidMarginTemp;
 
                 log.info("=QryMarginPayWindowService==returnMargin===payMarginTemp=" + payMarginTemp);
-                // The remaining Long amount is converted by MoneyUtils.Long2BigDecimal. Any
+                log.info("=QryMarginPayWindowService==returnMargin===paidMarginTemp=" + paidMarginTemp);
+                // The pay window shows the owed amount, the refund window the paid amount.
+                Long windowMarginTemp = payWindow ? payMarginTemp : paidMarginTemp;
+                // The chosen Long amount is converted by MoneyUtils.Long2BigDecimal. Any
                 // exception from it returns the error code and no window object.
                 try {
-                    marginPayWindowBO.setMarginAmount(MoneyUtils.Long2BigDecimal(payMarginTemp));
+                    marginPayWindowBO.setMarginAmount(MoneyUtils.Long2BigDecimal(windowMarginTemp));
                 } catch (Exception e) {
                     log.error("金额转化异常", e);
                     rspBO.setRespCode(Constants.RESP_CODE_ERROR);
